The bottom menu treats every option alike. When it is used to change a setting that already has a value, the user cannot see which option is in force and has to remember it or guess. Let a caller say which item is the current choice when opening the menu, and have that row stand out by colour and by a tick, with screen readers told as well. Tapping the marked row should still close the menu and report its index. Menus opened as they are today must look and behave exactly as before.

The menu builds its items in a loop, and each pass calls createRow with items[i], Color.BLACK and 17. Nothing in that call but the text depends on which item it is, so all options come out in the same colour and size. For a menu of actions that is right. For a menu that changes a value, it hides the one thing the user most wants to know before tapping: what the value is now.

Callers cannot supply that information either. The method takes a context, a title, the items, the cancel text and the callback, and none of these carries a current choice. The only ways round it are to alter the item text, for example by adding a mark to the string, or to reach into the returned Dialog and restyle a child. The first mixes display with data and shifts the centred text; the second ties callers to the order in which rows and dividers are added.

So the information has to arrive as an argument. I know of several callers that use the five-argument form, among them one that offers taking a photo or picking a local one, and one that passes null for the title. Those are action menus and have no current value, so I don't want to touch them. The five-argument method keeps its signature and hands over to a six-argument one with a value meaning that no item is current. The argument counts differ, so even a null title leaves no doubt about which method is called.

For the new argument an index is the natural choice. The callback already reports an index into the items, so a caller that stores what it receives from onClick can pass the same number back next time. Matching by text would go wrong as soon as two items share a label, and it would make the caller look up a string it may not hold. The value for no choice is -1, which the loop index can never equal because it starts at 0.

Take items of "A", "B" and "C". Under the present lines all three rows are requested in black at size 17, whatever the setting holds. With the new method and a current index of 1, rows 0 and 2 go through the very same createRow call as today, while row 1 is built by a separate helper, in blue with a tick at its right edge. Opening the same items through the five-argument method passes -1, the comparison is false for 0, 1 and 2, and every row is built as it is now.

Colour alone is a weak signal: some users will not tell dark blue from black at a glance, and with a single blue row it is not obvious what the blue means. A tick is widely understood, so I want both. I could put the tick in front of the label in the same text, but then the marked label would sit off the centre line shared by the others. Placing the tick in its own view over the right edge avoids that, and a FrameLayout is the simplest container for two overlapping children.

The overlap brings one risk: a long label could run under the tick. I give the label 48dp of padding on the right, the width of the tick's view, and the same on the left. Equal padding keeps the text centred in the row, so it lines up with its neighbours. The price is that a very long label has less width when marked than when unmarked, which I accept, since the alternative is text covered by the mark.

The row must also fit the rest of the menu. The comment at the head of the file promises one white 50dp row per item, so the container gets full width and a height of 50dp, with LinearLayout parameters because the rows are stacked in one. Both children come from createRow, so they probably pick up the same white background and centring as any other row. The parameters it gives them suit a different parent, so I pass explicit FrameLayout parameters when adding them.

Touch needs little work. The listener is set on itemView, and setOnClickListener belongs to View, so widening the variable from TextView to View is enough for both kinds of row. Neither child of the container gets a listener of its own, so taps on the label or the tick should reach the row. The marked row therefore gets the same kind of listener as the others: choosing it dismisses the dialog and reports its index. I keep that on purpose, because a caller may want to treat a repeated choice as a confirmation, and swallowing the tap would look like a fault.

A screen reader gets nothing from colour and might read the tick out as a stray symbol. I set the item text as the row's content description, so the label is what is spoken, and mark the row as selected, which the platform exposes to accessibility services as a state. That conveys the same fact as the tick without a new translated string.

An index outside the items needs a defined meaning. A stored value may point past the end of a list that has since become shorter, and failing there would block the user from picking a valid one. Since the index is only compared and never used to read the array, 7 with three items simply marks nothing, like -1. The method's comment says so, so callers can rely on it. The tick stays on the right in right-to-left layouts too; that is a limit, though the label remains readable because its padding is symmetrical.

A test should open three items with index 1 and check that only the second item row is selected, that its description is the item text, and that clicking it closes the dialog and delivers 1. A second should use the five-argument method and find no row selected and every item row still a plain TextView. A third should pass an index of 3 for three items and expect an ordinary menu. How the tick looks, and that the label stays centred, is better checked by eye on a narrow screen.

@@ -3,7 +3,8 @@
  * optional grey title row, one white 50dp row per item with 1px dividers, and an optional cancel
  * row set 6dp apart. The window is transparent, full width and as tall as its content, and it
  * closes on an outside touch. Item rows dismiss the dialog before calling back with their index,
- * and the shown Dialog is returned so callers can dismiss it themselves.
+ * and the shown Dialog is returned so callers can dismiss it themselves. A caller may name one
+ * item as the current choice; its row is then shown in blue with a tick at the right edge.
  */
 package com.valnetec.android.sco.utils.widgets;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +36,33 @@
         void onClick(int whichButton);
     }
 
+    /**
+     * Passed as the current item when no item is to be marked.
+     */
+    public static final int NO_CURRENT_ITEM = -1;
+
+    private static final int CURRENT_COLOR = 0xFF1565C0;
+
+    // U+2713 CHECK MARK
+    private static final String CURRENT_TICK = "\u2713";
+
     private MMAlert() {
     }
 
     public static Dialog showAlert(final Context context, String title, String[] items, String exit,
                                    final OnAlertSelectId alertDo) {
+        return showAlert(context, title, items, exit, NO_CURRENT_ITEM, alertDo);
+    }
+
+    /**
+     * Shows the menu with one item marked as the choice in force now. The marked item can still be
+     * tapped and is reported like any other.
+     *
+     * @param current index into items of the current choice; NO_CURRENT_ITEM, or any index outside
+     *                items, marks nothing
+     */
+    public static Dialog showAlert(final Context context, String title, String[] items, String exit,
+                                   int current, final OnAlertSelectId alertDo) {
         final Dialog dlg = new Dialog(context);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -57,7 +81,9 @@
             for (int i = 0; i < items.length; i++) {
                 // Copied into a final local so each listener keeps its own index.
                 final int which = i;
-                TextView itemView = createRow(context, items[i], Color.BLACK, 17);
+                View itemView = which == current
+                        ? createCurrentRow(context, items[i])
+                        : createRow(context, items[i], Color.BLACK, 17);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,6 +141,31 @@
         return tv;
     }
 
+    /**
+     * Row for the current choice: as tall as the other rows, with a tick laid over its right edge.
+     */
+    private static View createCurrentRow(Context context, String text) {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 50)));
+        int tickWidth = dp(context, 48);
+
+        TextView label = createRow(context, text, CURRENT_COLOR, 17);
+        // The right padding keeps the text clear of the tick; the equal left padding keeps it
+        // centred like the labels of the other rows.
+        label.setPadding(tickWidth, 0, tickWidth, 0);
+        row.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tick = createRow(context, CURRENT_TICK, CURRENT_COLOR, 17);
+        row.addView(tick, new FrameLayout.LayoutParams(
+                tickWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+
+        // Screen readers get the plain label plus the selected state instead of the tick symbol.
+        row.setContentDescription(text);
+        row.setSelected(true);
+        return row;
+    }
+
     private static View createDivider(Context context) {
         View line = new View(context);
         // The height is 1 pixel, not 1dp, so the divider is one physical pixel at every screen
